Taking a photo with the camera tile in the photo picker dialog does not add it to the selection. A cancelled capture is cleaned up, but a successful one is ignored: no thumbnail, no change to the count, and the next-step button stays off. Users who shoot their cup or saucer in place must leave the dialog and pick the new photo from the grid. A finished capture should count as a selection in the current mode, within the same photo limit as the grid. It should also survive the host being recreated while the camera is open.

The dialog collects cup photos or saucer photos. Each selection goes into imageCupList or imagePlateList, is mirrored into thumbnail slots, and drives updateDialogTitle, which sets the count text and turns the next-step button on at two cup photos or one saucer photo. The grid has a camera tile whose listener calls takePhoto. That method inserts an empty media store entry, keeps its Uri in mCapturedImageURI, passes it as EXTRA_OUTPUT and starts the camera with REQUEST_IMAGE_CAPTURE.

onActivityResult only acts when the result is Activity.RESULT_CANCELED. It then looks up the DATA path of the entry with managedQuery, deletes the file, sends a media scanner broadcast and dismisses the dialog. Nothing happens on RESULT_OK. The camera writes the photo into the entry and returns, and the dialog behaves as if nothing happened. The photo is on disk, but it is in neither list, in no slot, and updateDialogTitle never runs. A user who took one cup photo and picked one from the grid still sees a disabled button. The camera tile is half a feature.

There is a second gap on the same path. mCapturedImageURI lives only in a field, and onSaveInstanceState just calls super. Opening the camera sends the host to the background. If the system recreates it before the result comes back, the fragment is rebuilt with a null mCapturedImageURI. The check in onActivityResult then fails, and even the existing cancel cleanup is skipped. Handling the success case properly means the pending Uri has to outlive a recreation, so I save it under a private saved-state key and read it back in onCreateView from savedInstanceState. onCreateView already receives that bundle, so no new lifecycle method is needed.

For adding the photo, I don't want a second copy of the selection logic. The grid listener in onResume does three things: in cup mode it calls clearImages and then cupCounter.GetCupCount(cupCount), and in saucer mode it calls clearPlateImages. I move that body into one method, selectImage, and the grid listener calls it. A camera result then goes through exactly the same path as a tap: the slot binding, the list, updateDialogTitle and the cup counter call.

A tap toggles, though. clearImages and clearPlateImages remove a path that is already in the list. A camera result must only ever add, so a small wrapper, addCapturedImage, first checks the current mode's list. If the path is already there it does nothing, so a repeated result cannot toggle the photo off.

The same wrapper enforces the limit. The grid adapter gets maxPhotoCount, which is 2 in cup mode and 1 in saucer mode according to the field's comment. A camera photo that went straight into the list would bypass that limit, so the wrapper also returns when the list already holds maxPhotoCount paths. Past the limit, the photo stays in the gallery and the selection is unchanged. When there are no arguments, maxPhotoCount stays 0 and nothing is added, which matches what the grid gets in that case.

onActivityResult is reorganised around one lookup. A new helper, queryImagePath, runs the same managedQuery with the same columns and sort order. It returns the DATA string, or null when the cursor is null or empty. onActivityResult returns early unless the request code is REQUEST_IMAGE_CAPTURE and a Uri is pending. It then copies the Uri into a local and clears mCapturedImageURI, so a stale entry is never handled twice. After that it resolves the path and builds the File once.

The cancel branch keeps exactly what it did: delete, broadcast, dismiss. The new RESULT_OK branch requires file.length() to be greater than zero. A camera app that reports success without writing anything leaves an empty entry, and an empty file would show up as a blank thumbnail. When the file has data, the branch sends the same scanner broadcast, so the photo gets indexed in the media store, and then hands the path to addCapturedImage.

One small difference in the cancel case: before, a row whose DATA was null would reach new File(null) and throw. Now the null path returns early. That only affects a case that used to crash.

I keep managedQuery rather than switching to a plain ContentResolver query. The comment about the cursor's lifecycle moves into the helper with it, and the cancel cleanup behaves exactly as before. The cursor is only read once per result, so the managed lifecycle costs nothing extra.

Timing matters here. onActivityResult reaches the fragment before onResume runs again, so the view from onCreateView, with its slots, selectedItemCount and btnNextStep, should already exist when selectImage binds the thumbnail and calls updateDialogTitle. That is probably true even after a recreation, because fragment views are restored before results are delivered, but it still needs checking on a device that kills background activities. onResume then rebuilds the adapter, as it always does. The new adapter probably does not mark the camera photo as selected and may not count it toward its own limit. If the user later taps that photo's tile, clearImages finds the path in the list and un-selects it. That is consistent, but it is worth watching.

Two examples show the difference. In cup mode with imageCupList holding [a], the user takes photo p. Today the list stays [a], itemSize is 1, and the button stays disabled with the count text unchanged. Afterwards the list is [a, p]. bindCupImages puts p in the second slot if the first has a drawable. updateDialogTitle computes itemSize 2, sets the text to "2 " followed by the photo_selected string, marks isCupPhotoDone and enables the button. In saucer mode with imagePlateList already holding [s], a capture leaves the list at [s] both today and afterwards, because the size already equals maxPhotoCount of 1.

If the host was recreated while the camera was open, the restored Uri still lets the result be handled. But the lists are fresh, so the captured photo becomes the only selection. Restoring the lists themselves is a separate concern that I leave alone. The grid callers, newInstance(false) and newInstance(isCupPhotos) followed by show, are unaffected: the public surface and the arguments are unchanged.

I also update the class header to say that a camera capture is added to the list while it is below maxPhotoCount, and the field comment to say mCapturedImageURI is cleared once its result is handled. A test should pin down several things. RESULT_OK with a non-empty file adds the path and enables the button in saucer mode. RESULT_OK at the limit leaves the list unchanged. RESULT_OK with an empty file adds nothing. RESULT_CANCELED still deletes the file and dismisses. A Uri saved in onSaveInstanceState is still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects coffee cup photos or, when the KEY_CUP_PHOTOS argument is false, saucer photos, from a
- * gallery grid or the camera. Each gallery tap toggles a path in imageCupList or imagePlateList
- * and mirrors that list in the matching thumbnail slots; updateDialogTitle then rewrites the count
+ * gallery grid or the camera. Each gallery tap toggles a path in imageCupList or imagePlateList,
+ * and a finished camera capture is added to the same list while it is below maxPhotoCount; the
+ * list is mirrored in the matching thumbnail slots, and updateDialogTitle then rewrites the count
  * text and enables the next-step button at two cup photos or one saucer photo. The next-step
  * button posts the lists as SelectedImageEvent objects and closes the dialog. A list saved in Hawk
  * under "key_image_list" is shown again on resume, and confirming the close deletes the saved Hawk
@@ -60,6 +61,11 @@
      * Argument key for the mode flag; newInstance writes it and onAttach reads it.
      */
     static final String KEY_CUP_PHOTOS = "key_cup_photos";
+    /**
+     * Saved-state key under which the pending capture's media store entry survives a recreation
+     * of the host while the camera is open.
+     */
+    private static final String KEY_CAPTURED_IMAGE_URI = "key_captured_image_uri";
     private boolean isCupPhotos;
     /**
      * The cup step counts as done at two cup photos or a restored Hawk list; only then does the
@@ -92,7 +98,8 @@
     private ArrayList<String> imageCupList = new ArrayList<>();
     private ArrayList<String> imagePlateList = new ArrayList<>();
     /**
-     * The media store entry that the camera was asked to fill; null when its insert failed.
+     * The media store entry that the camera was asked to fill; null when its insert failed and
+     * again once the camera's result has been handled.
      */
     private Uri mCapturedImageURI;
 
@@ -218,6 +225,9 @@
         bindOtherViews(view);
         bindCoffeeImages(view);
 
+        if (savedInstanceState != null)
+            mCapturedImageURI = savedInstanceState.getParcelable(KEY_CAPTURED_IMAGE_URI);
+
         setCupCounter(new CupCounter() {
             @Override
             public void GetCupCount(int cupCount) {
@@ -271,14 +281,7 @@
         gridView.setAdapter(new PhotoGalleryAdapter(getActivity(), new PhotoGalleryAdapter.SelectedImageListener() {
             @Override
             public void GetSelectedImage(String imagePath) {
-                // A path already chosen is un-selected and leaves its slot. Any other path is
-                // added to a slot and to the list.
-                if (isCupPhotos) {
-                    clearImages(imagePath);
-                    cupCounter.GetCupCount(cupCount);
-                } else {
-                    clearPlateImages(imagePath);
-                }
+                selectImage(imagePath);
             }
         }, maxPhotoCount, new PhotoGalleryAdapter.CameraListener() {
             @Override
@@ -356,6 +359,32 @@
         }
     }
 
+
+    /**
+     * One selection step for a path: cup mode toggles it in the cup list and reports the count to
+     * cupCounter, saucer mode toggles it in the plate list.
+     */
+    private void selectImage(String imagePath) {
+        // A path already chosen is un-selected and leaves its slot. Any other path is added to a
+        // slot and to the list.
+        if (isCupPhotos) {
+            clearImages(imagePath);
+            cupCounter.GetCupCount(cupCount);
+        } else {
+            clearPlateImages(imagePath);
+        }
+    }
+
+    /**
+     * A camera photo is only ever added, never toggled off, and only while the mode's list holds
+     * fewer than maxPhotoCount paths; past the limit it stays in the gallery unselected.
+     */
+    private void addCapturedImage(String photoPath) {
+        ArrayList<String> list = isCupPhotos ? imageCupList : imagePlateList;
+        if (list.contains(photoPath) || list.size() >= maxPhotoCount)
+            return;
+        selectImage(photoPath);
+    }
 
     /**
      * A path already in the list is an un-selected photo: it leaves the list and its slot. Any
@@ -474,26 +503,45 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // A capture still running keeps its media store entry through a recreation of the host.
+        if (mCapturedImageURI != null)
+            savedInstanceState.putParcelable(KEY_CAPTURED_IMAGE_URI, mCapturedImageURI);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // on cancel, remove the empty media entry created for the capture
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED && mCapturedImageURI != null) {
-            String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            String tempPath = null;
-            // managedQuery ties the cursor's lifecycle to the activity.
-            Cursor imageCursor = getActivity().managedQuery(mCapturedImageURI, imageColumns, null, null, MediaStore.Images.Media._ID + " DESC");
-            if (imageCursor.moveToFirst()) {
-                int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                tempPath = imageCursor.getString(dataColumn);
-                final File file = new File(tempPath);
-                file.delete();
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                dismiss();
-            }
-        }
+        if (requestCode != REQUEST_IMAGE_CAPTURE || mCapturedImageURI == null)
+            return;
+        Uri capturedImageUri = mCapturedImageURI;
+        mCapturedImageURI = null;
+        String tempPath = queryImagePath(capturedImageUri);
+        if (tempPath == null)
+            return;
+        final File file = new File(tempPath);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // on cancel, remove the empty media entry created for the capture
+            file.delete();
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            dismiss();
+        } else if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            // the camera filled the entry: the photo is scanned into the gallery and joins the
+            // selection like a gallery tap
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            addCapturedImage(tempPath);
+        }
+    }
+
+    /**
+     * Reads the file path behind a media store entry, or null when the entry is missing.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // managedQuery ties the cursor's lifecycle to the activity.
+        Cursor imageCursor = getActivity().managedQuery(imageUri, imageColumns, null, null, MediaStore.Images.Media._ID + " DESC");
+        if (imageCursor == null || !imageCursor.moveToFirst())
+            return null;
+        int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        return imageCursor.getString(dataColumn);
     }
 }
